Several conditions are reported under more than one result code. A wrong password, a missing permission, a rate or IP limit, a barred uin, a rejected A2 token and a timeout each have two or more numbers, spread over the RESULT, oidb, SSO and plain return groups. A caller that compares against one name silently misses the others. Callers should be able to ask, for any raw int code, whether it means one of these six conditions and get a yes or no. All existing names and values must stay as they are, and the class description must remain accurate.

The class is a flat list of int constants, and its header says that callers compare raw ints against these names. That works when one number stands for one condition. It stops working when the same condition appears in two groups, because the groups were numbered separately: the RESULT values, the oidb codes below 100, the negative SSO codes and the plain return codes. A reader who finds the first matching name has no hint that a second one exists further down.

The password case shows the cause most simply. RESULT_PasswdErr is 203 and RESULT_Oidb_PasswdErr is 19. Today a caller that receives 19 and tests it against RESULT_PasswdErr gets false, and probably drops into whatever generic failure handling it has. With a grouped question, isPasswdErr(19) is true, isPasswdErr(203) is true, and isPasswdErr(0) is false. The caller no longer has to know which group the answer came from.

I want the grouping to live in this class and not in each caller, since only here are all the names side by side. When a new code for an existing condition arrives, whoever declares it can extend the matching method in the same file. I considered merging the duplicate numbers into one constant, but the values presumably come from a server, so changing them is out of the question. An enum would also be heavier than needed and would push callers away from the raw ints they hold.

Six conditions clearly have several codes: privilege, password, limits, barred uin, A2 token and timeout. Each gets a static boolean method taking the int, placed after a block of constants it draws on. The privilege check joins 208 and 96, and the limit check joins 202, 20 and 21. Plain static methods suit a class whose members are all static already, and they leave every constant's name, value and type alone.

Passing a bare int is only safe if a number cannot mean two things. The comment above the oidb codes states that 19, 20, 21, 32, 33, 37, 40, 41 and 96 overlap nothing else here except the pair at 33, and the SSO codes are negative. The pair at 33 is harmless, because both names speak of the same black list. So a caller does not need to say which group a code belongs to before asking.

That pair does affect how I write the barred-uin check. A switch with a case for RESULT_Oidb_UinBlack and another for UinBlack would not compile, since both labels are 33. Comparisons joined with || avoid that trap, and naming only the oidb constant is enough, because a caller passing UinBlack passes the same number. The method's comment says so, otherwise someone will later think the second name was forgotten. It covers 32, 33 and 40.

The A2 token and the timeout need a careful border, because the names sound alike. A2OverTime, 229, is about a token whose time has run out, so it belongs with the SSO token codes from -10001 to -10006 that name A2. ESSOVerifyTimeOut, -10007, says that the check itself took too long, which says nothing about the token. So isA2Err(229) is true and isTimeout(229) is false, while isTimeout(-10007) is true and isA2Err(-10007) is false. A caller that discards its token on the first and retries on the second needs exactly that split. Counting 229 as a token error is my reading of its name, and probably the right one.

The timeout check also crosses the widest range: 41 from oidb, -10007 from SSO and 1002 from the plain return codes. CODE_FAIL at 1001 and CODE_INVALIDREQUEST at 1007 stay outside it, as they name other outcomes. I leave RESULT_Oidb_DnaFocus, 37, out of every group, because its name does not tell me which condition it reports. A wrong guess there would be worse than a plain false.

The header needs attention too. It says nothing here maps a code to behavior, with raw comparison as the only way to use the names. The first half stays true, since the methods only group codes and do not decide what to do about them. The second half becomes incomplete, so the text should mention the grouping methods and keep the statement about behavior. Existing comparisons keep compiling and keep their results, so no caller is forced to move.

A test should pin down each method with every code it lists, plus neighbours that must give false. The useful ones are 229 against both the token and the timeout checks, -10007 likewise, UinBlack for the barred uin, and 37 for all six. It should also confirm that 0 and an unknown number such as 9999 give false everywhere, so an unlisted code is never taken for one of these conditions.

@@ -1,8 +1,9 @@
 /*
  * Collects integer result codes as public static final constants. The RESULT values sit mostly in
  * 0 to 255, the oidb codes below 100, the SSO token codes are negative, and the plain return codes
- * start at 1000 or 2000. Nothing here maps a code to behavior; callers compare raw ints against
- * these names.
+ * start at 1000 or 2000. Callers compare raw ints against these names or, where one condition has
+ * several codes, ask the matching is... method. Those methods only group codes; nothing here maps
+ * a code to behavior.
  */
 package com.tencent.msf;
 
@@ -35,6 +36,14 @@
 	public static final int RESULT_SysErr = 255;// 系统错误
 
 	/**
+	 * True for both codes that report a missing permission: RESULT_PrivilegeErr (208) and
+	 * RESULT_Oidb_ServerNoPermissions (96).
+	 */
+	public static boolean isPrivilegeErr(int code) {
+		return code == RESULT_PrivilegeErr || code == RESULT_Oidb_ServerNoPermissions;
+	}
+
+	/**
 	 * The oidb codes 19, 20, 21, 32, 33, 37, 40, 41 and 96 overlap no other constant in this class
 	 * except the UinBlack pair at 33.
 	 */
@@ -44,6 +53,33 @@
 	public static final int RESULT_Oidb_UinBlock = 40; // uin帐号被封禁
 	public static final int RESULT_Oidb_SeviceTimeout = 41; // 服务超时
 	public static final int RESULT_Oidb_DnaFocus = 37;
+
+	/**
+	 * True for both codes that report a wrong password: RESULT_PasswdErr (203) and
+	 * RESULT_Oidb_PasswdErr (19).
+	 */
+	public static boolean isPasswdErr(int code) {
+		return code == RESULT_PasswdErr || code == RESULT_Oidb_PasswdErr;
+	}
+
+	/**
+	 * True for the codes that report an exceeded rate or IP limit: RESULT_FreqLimit (202),
+	 * RESULT_Oidb_IPLimit (20) and RESULT_Oidb_PasswdErr_IPLimit (21).
+	 */
+	public static boolean isLimitErr(int code) {
+		return code == RESULT_FreqLimit || code == RESULT_Oidb_IPLimit
+				|| code == RESULT_Oidb_PasswdErr_IPLimit;
+	}
+
+	/**
+	 * True for the codes that report a barred uin: RESULT_Oidb_UinFreeze (32),
+	 * RESULT_Oidb_UinBlack (33) and RESULT_Oidb_UinBlock (40). UinBlack is also 33 and so is
+	 * covered as well.
+	 */
+	public static boolean isUinBarred(int code) {
+		return code == RESULT_Oidb_UinFreeze || code == RESULT_Oidb_UinBlack
+				|| code == RESULT_Oidb_UinBlock;
+	}
 
 	public static final int RESULT_NoRegWb = 221; // 未注册
 	public static final int RESULT_NoRelUin = 222;
@@ -70,6 +106,16 @@
 	 */
 	public final static int A2OverTime = 229;
 	public final static int UinBlack = 33;
+
+	/**
+	 * True for the codes that reject the A2 token: A2OverTime (229), ESSOA2Outdate (-10001),
+	 * ESSOA2VerifiedFailed (-10003), ESSOA2NotFound (-10004), ESSOA2NotPacked (-10005) and
+	 * ESSOA2Illegal (-10006). ESSOVerifyTimeOut is not one of them, see isTimeout.
+	 */
+	public static boolean isA2Err(int code) {
+		return code == A2OverTime || code == ESSOA2Outdate || code == ESSOA2VerifiedFailed
+				|| code == ESSOA2NotFound || code == ESSOA2NotPacked || code == ESSOA2Illegal;
+	}
 	
 	//返回码
 	public final static int CODE_OK = 1000;
@@ -82,6 +128,16 @@
 	public final static int CODE_INVALIDREQUEST = 1007;
 
 	/**
+	 * True for the codes that report an operation that took too long: CODE_TIMEOUT (1002),
+	 * RESULT_Oidb_SeviceTimeout (41) and ESSOVerifyTimeOut (-10007). A2OverTime is about the
+	 * token and belongs to isA2Err.
+	 */
+	public static boolean isTimeout(int code) {
+		return code == CODE_TIMEOUT || code == RESULT_Oidb_SeviceTimeout
+				|| code == ESSOVerifyTimeOut;
+	}
+
+	/**
 	 * An int code, not the java.net exception type that shares its simple name.
 	 */
 	public final static int SocketException = 1009;
